The news tab asks for its next page only once the user pulls up at the end of the list, so every page costs a stop and a wait. Have the next page start loading while the user is still scrolling towards the end, once per page, with pull-up still working as it does now, including after a failed early load. Requests for a page can then overlap each other or a refresh, and today every reply is appended whatever happened meanwhile. Each page must appear once and in order, with none skipped.

The list grows in only one way at present. The layout's event listener calls loadMore when the user pulls up, and nothing watches the scroll position of mRvHome. A reader who moves steadily down the feed therefore reaches the last row, has to pull, and then waits for a round trip. For a feed that is read by scrolling, that stop is the most noticeable cost, and it returns with every page.

The natural trigger is a scroll listener on mRvHome. On each downward movement it can compare the last visible row with the number of rows and call loadMore when few rows remain. I settle on five remaining rows: enough to give the request a head start, and not so many that opening a tab and glancing at it pulls in a second page. Movements with dy of zero or less are ignored, so scrolling back up, or a scroll callback that comes only from a layout pass, never starts a request.

With a list of 20 rows the positions run from 0 to 19. When the last visible row is 13, six rows remain and nothing happens. When it becomes 14, five remain and the next page is requested. Under the present lines neither position does anything, and the request waits for the pull.

Scroll callbacks arrive many times a second, so the trigger has to fire once per page and not once per callback. I remember the page number that was last asked for ahead of time and return early while mPage still equals it. When a non-empty page is appended, mPage moves on and the next early load becomes possible without any further bookkeeping.

I consider remembering the row count, or a flag that says a request is running. The row count is weaker, because the presenter filters each page and could in principle leave nothing to append, in which case the count stays put although the page has advanced. The running flag is worse. It has to be cleared on every way a request can end, and a request tied to the activity probably can end with no callback at all when the screen goes away. A flag stuck at true would block loading for good. A remembered page number blocks only the early load, and pull-up never consults it.

Early loading makes an existing weakness matter much more. The load-more listener appends whatever comes back and raises mPage for any non-empty reply, without checking which page the reply answers. That is only safe while one request runs at a time, and even today this is not assured: onPause closes the footer when the fragment leaves the screen, so the user can return and pull up again while the first request may still be running.

Take mPage at 2 with two requests for page 2 under way, both returning rows. Under the present lines the first reply appends page 2 and sets mPage to 3, and the second appends page 2 again and sets mPage to 4. The reader sees the page twice and page 3 is never requested. With the new check the first reply is appended and mPage becomes 3. The second was made for page 2, no longer matches, and is dropped.

A refresh can overlap in a different way. Say mPage is 3 and the request for page 3 is running when a refresh lands. The refresh replaces the contents with page 1 and sets mPage to 2. The late reply then puts page 3 directly under page 1 and raises mPage to 3, so the next load asks for page 3 once more and page 2 is lost. Comparing page numbers catches this example, since 3 is not 2, but not the case where the old request was for page 2 of the list that has just been replaced.

For that reason a reply also has to belong to the list that is on screen. I keep a counter, mListVersion, that goes up each time a refresh replaces the contents, and the load-more listener records both the counter and mPage when it is created. A reply is appended only if both still match. Raising the counter when the refresh lands, and not when it starts, is deliberate: if the refresh fails, the old list stays and a page that was loading for it is still welcome.

Accepting the first matching reply suits this better than accepting only the newest request. If the user reaches the end and pulls up while the early request is still running, a second request for the same page goes out, but the rows appear as soon as either reply arrives. The cost is one redundant request. Holding the pull back instead would tie it to an early request that may never answer, which is the same trap as the running flag.

The footer keeps its present treatment: every reply closes it, whether its rows are used or dropped. A dropped reply must do so too, because it may be the one a pull-up is waiting for. For a purely early load there is no open footer, but onPause already calls loadMoreComplete without knowing whether one is open, so I take that call to be harmless. An old duplicate could close the footer of a newer pull a little early. That is cosmetic, and the newer reply still appends its rows.

A failed early load leaves the remembered page in place, so scrolling does not hammer a failing server, and pull-up serves as the retry. An empty page leaves mPage unchanged, which means the end of the feed also gets a single early request. Two moments clear the memory. A refresh must, because it sets mPage back to 2 and page 2 may already have been asked for. Leaving the screen should as well, since a request may be lost there, and a duplicate is now harmless.

The public methods keep their names and parameters. getLoadMoreListener can record its page and list itself because loadMore creates it in the same call that reads mPage for the request. The search screen and the video pager, which obtain this fragment through getHomeTabFragment, need nothing new. Two things still have to be checked outside this code: that ApiHomeNews puts no blocking progress indicator on screen for a request the user did not start, and that replies come back on the main thread after the scroll callback has returned, which is probably the case.

A test should pin the threshold with 20 rows, where last visible row 13 sends nothing, row 14 sends one request, and further scrolling sends no more. It should deliver two replies for page 2 and expect one copy of the rows with mPage at 3. It should also land a refresh between a load-more request for page 2 and its reply, and expect only page 1 on screen with mPage still at 2. Finally, a failed early load followed by a pull-up should request the same page again and append it.

@@ -2,7 +2,11 @@
  * Shows one news tab as a pull-to-refresh list. getHomeTabFragment stores the tab bean in the
  * arguments bundle, onCreate reads it back, and initData fires the first request when the bean is
  * present. getData always asks for page 1 and replaces the adapter contents, while loadMore asks
- * for the page held in mPage and appends to them. Both pass each reply through
+ * for the page held in mPage and appends to them. loadMore runs when the user pulls up, and
+ * prefetchNextPage also calls it once per page when scrolling comes close to the end of the list.
+ * Load-more requests can therefore overlap each other or a refresh, so a load-more reply is
+ * appended only if it still is the next page of the list on screen. Both pass each reply that they
+ * use through
  * NewsInfoFlowPresenter.filterData, which initData builds with the GDT and Ta ad objects. initData
  * also builds two dialogs that open MainActivity on tab 1 or QuestionsActivity.
  */
@@ -49,6 +53,11 @@
      * which reads it back.
      */
     public static final String TAB_BEAN = "tabBean";
+    /**
+     * The next page is requested ahead of time once this many rows, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     @BindView(R.id.rv_home)
     RecyclerView mRvHome;
     @BindView(R.id.rl_refreshLayout)
@@ -57,9 +66,20 @@
     private NewsAdapter mNewsAdapter;
     /**
      * Next page number that loadMore requests. It starts at 1, is set to 2 whenever a refresh
-     * returns a list, and goes up by one after each non-empty load-more page.
+     * returns a list, and goes up by one after each non-empty load-more page that is appended.
      */
     int mPage = 1;
+    /**
+     * Goes up by one whenever a refresh replaces the adapter contents. A load-more reply that was
+     * requested under an older value belongs to a list that is gone and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * Page that prefetchNextPage asked for last, or 0 if the next page may be asked for. It keeps
+     * the many scroll callbacks near the end of the list from sending the same request repeatedly.
+     * Pull-up ignores it, so a failed prefetch can always be repeated by hand.
+     */
+    private int mPrefetchedPage = 0;
     private NewsInfoFlowPresenter mNewsInfoFlowPresenter;
     /**
      * Created in initData and used by loadGDTAds and onDestroy; onDestroy null-checks it so that
@@ -92,10 +112,22 @@
     @Override
     protected void initView() {
         super.initView();
-        mRvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRvHome.setLayoutManager(layoutManager);
         // Starts with no items; the first successful getData fills it through replaceData.
         mNewsAdapter = new NewsAdapter(null);
         mRvHome.setAdapter(mNewsAdapter);
+        mRvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end counts; dy is 0 when a layout pass reports a
+                // scroll, and negative when the user scrolls back up.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         // Pulling down calls getData(false), so the reply only closes the refresh indicator and
         // leaves the page state alone; pulling up calls loadMore.
         mRlRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -218,6 +250,12 @@
                     List<ResNewsAndVideoBean.HomeInfoBean> dataBeen = resTabBean.getList();
                     // Page 1 has just been loaded, so the next loadMore asks for page 2.
                     mPage = 2;
+                    // Load-more replies still under way were requested for the old list. The new
+                    // version makes getLoadMoreListener drop them.
+                    mListVersion = mListVersion + 1;
+                    // Page 2 of the new list has not been asked for yet, even if page 2 of the old
+                    // one has.
+                    mPrefetchedPage = 0;
                     // replaceData drops everything loaded before, including pages appended by
                     // loadMore.
                     mNewsAdapter.replaceData(mNewsInfoFlowPresenter.filterData(dataBeen));
@@ -275,7 +313,32 @@
     }
 
     /**
-     * Load-more sends the tab code, as getData does, with a page size of 20.
+     * Requests the next page before the user reaches the end of the list. It does so at most once
+     * for each value of mPage: after a failure or an empty page, further scrolling sends nothing
+     * and the user can still pull up.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (mPrefetchedPage == mPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // No row is laid out, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 rows and row 14 as the last visible one, 5 rows remain.
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        mPrefetchedPage = mPage;
+        loadMore();
+    }
+
+    /**
+     * Load-more sends the tab code, as getData does, with a page size of 20. It may be called while
+     * an earlier load-more request is still running; the first reply for a page is the one that
+     * gets appended.
      */
     public void loadMore() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -291,22 +354,31 @@
         HttpManager.getInstance().doHttpDeal(apiHomeNews);
     }
 
+    /**
+     * The listener remembers the page and the list it is created for, so it has to be created
+     * together with the request that it serves.
+     */
     public HttpOnNextListener<ResNewsAndVideoBean> getLoadMoreListener() {
+        final int requestedPage = mPage;
+        final int requestedVersion = mListVersion;
         return new HttpOnNextListener<ResNewsAndVideoBean>() {
 
             @Override
             public void onNext(ResNewsAndVideoBean resTabBean) {
-
-                //获得数据
-                List<ResNewsAndVideoBean.HomeInfoBean> dataBeen = resTabBean.getList();
-                // A null or empty page leaves mPage unchanged, so the next pull-up asks for the
-                // same page again.
-                if (dataBeen != null && dataBeen.size() > 0) {
-                    mPage = mPage + 1;
+                // The reply is out of date if a refresh has replaced the list since the request, or
+                // if another reply for the same page has already been appended.
+                if (requestedVersion == mListVersion && requestedPage == mPage) {
+                    //获得数据
+                    List<ResNewsAndVideoBean.HomeInfoBean> dataBeen = resTabBean.getList();
+                    // A null or empty page leaves mPage unchanged, so the next pull-up asks for the
+                    // same page again.
+                    if (dataBeen != null && dataBeen.size() > 0) {
+                        mPage = mPage + 1;
+                    }
+                    mNewsAdapter.addData(mNewsInfoFlowPresenter.filterData(dataBeen));
                 }
-                mNewsAdapter.addData(mNewsInfoFlowPresenter.filterData(dataBeen));
                 // The footer is closed after both success and error, so the user can pull up
-                // again.
+                // again. A dropped reply closes it too, as a pull-up may be waiting for it.
                 mRlRefreshLayout.loadMoreComplete();
             }
 
@@ -347,5 +419,8 @@
         // when it comes back.
         mRlRefreshLayout.refreshComplete();
         mRlRefreshLayout.loadMoreComplete();
+        // A prefetch may end without a reply while the screen is away, so scrolling may ask for the
+        // page again afterwards. If both replies arrive, only the first is appended.
+        mPrefetchedPage = 0;
     }
 }
